Every player in these guild tests is initialised at level 5, and the only guild they create has a minimum level of 1. So nothing checks that a guild's minimum level is enforced on join. A player below the minimum should be refused, and the same player should be admitted once they reach it.

Today `as(user)` always calls `GuildManager.init` with `player(user, 5)`. `OWLS` carries `"min_level":1`. Every join in the class therefore comes from a player well above the guild's floor. The `min_level` field travels to the server on every create, but no test shows it having any effect. The level check is part of the join path the bridge exposes, so it deserves a case of its own next to the full-guild refusal.

To test it I need two things. The first is a way to initialise a player at a chosen level. The second is a guild whose floor sits above the default. For the level, I am overloading `as` with a `level` parameter, and the one-argument form delegates with 5. That way every existing call, and the note that `as()` uses level 5, stay correct. For the guild, I am deriving it from `OWLS` by replacing `"min_level":1` with `"min_level":6`, the same way the first test derives a renamed guild with `replace`. Editing `OWLS` itself would alter what the chat tests create, so I leave it alone. `player()` already takes a level, so nothing new is needed there.

The new test runs as follows. ann creates the level-6 guild. bob inits at level 5 and tries to join, and the result must start with "false", matching how other refusals are checked here. bob then re-inits at level 6, which presumably updates his player record on the server, and joins again. That join must answer exactly "true, ", and `getMembers` must then report 2 entries.

Walking through it with values: a guild created with min_level 6 and a join from bob at level 5 should give a result beginning with "false". The same join after init at level 6 should give "true, ". Before this change, no init uses a level other than 5, and no guild uses a floor above 1. The server's enforcement of `min_level` is probably in place, but the refusal assertion is exactly what pins it down. The `id` captured by the join lambdas is assigned once, so it is effectively final.

@@ -84,8 +84,13 @@
     static final String OWLS = "{\"name\":\"Owls\",\"badge\":\"b\",\"desc\":\"night\",\"min_level\":1,\"geo\":\"US\",\"extends\":\"e\",\"open_type\":0}";
 
     private void as(String user) throws InterruptedException {
+        as(user, 5);
+    }
+
+    /** Inits as user at the given level, for checks that depend on a guild's min_level. */
+    private void as(String user, int level) throws InterruptedException {
         // A successful init answers "true, " with an empty payload.
-        assertEquals("true, ", call(f -> GuildManager.init(player(user, 5), f)));
+        assertEquals("true, ", call(f -> GuildManager.init(player(user, level), f)));
     }
 
     private String createOwls() throws InterruptedException {
@@ -175,6 +180,19 @@
     }
 
     @Test
+    public void aPlayerBelowTheMinimumLevelIsRefusedUntilHeReachesIt() throws Exception {
+        as("ann");
+        String gated = OWLS.replace("\"min_level\":1", "\"min_level\":6");
+        String id = JSON.parseObject(call(f -> GuildManager.create(gated, f)).substring(6)).getString("guild_id");
+        // bob at level 5 is below the floor of 6; at level 6 he meets it.
+        as("bob", 5);
+        assertTrue(call(f -> GuildManager.join(id, f)).startsWith("false"));
+        as("bob", 6);
+        assertEquals("true, ", call(f -> GuildManager.join(id, f)));
+        assertEquals(2, JSON.parseArray(call(f -> GuildManager.getMembers(id, f)).substring(6)).size());
+    }
+
+    @Test
     public void searchRecommendAndRankGuilds() throws Exception {
         as("ann");
         // Committing a ranking fails while ann has no guild.
